In doctor search results, some rows don't follow the item they stand for. A banner entry that arrives without content still takes up a row. That row shows either an unfilled layout or whatever banner the recycled view held before, so users can see the same advert twice. Such entries should take no visible space.

When the sponsored carousel is present, the next page is also requested one doctor earlier than without it. Paging should start at the same doctor either way. Doctor rows, filled banners, the carousel and the row count should stay as they are.

The adapter shows one list of suggested items, optionally preceded by a sponsored carousel at position 0. Every decision about a row therefore depends on translating an adapter position into an index in mSuggestedDocs. Today that translation is written out separately in several places, and the places don't agree on how to do it. Both problems I want to fix come from reasoning about positions or view types where the code should be reasoning about the item behind the row.

The banner problem is the one users can see. getItemViewType returns VIEW_TYPE_BANNER_SWAN for any item whose type is BN, whether or not it has sponsoredContent. The bind code then calls loadDataIntoUi only when sponsoredContent is not null, and otherwise does nothing. A row has already been created and laid out by that point, so doing nothing means showing a freshly inflated, unfilled banner layout or the previous contents of a recycled holder.

Take a list without a carousel where index 4 is a BN item with content and index 12 is a BN item without it. If the holder from position 4 is recycled for position 12, the null check skips the fill and the banner from index 4 appears a second time. With the new code, position 12 gets a different view type with its own zero-height view. It can never receive a holder that once displayed an advert, because RecyclerView pools holders by type.

I considered collapsing the banner holder at bind time by setting its height to zero and restoring it when content is present. That would mean remembering the original layout parameters, and it could clash with whatever FeedSwanAddHolder does to its own views, which I would have to check. A separate view type avoids both issues and doesn't inflate the banner layout or hand a player to a row that will never show anything.

I also considered dropping contentless banners from the count. That would break the simple relation between positions and list indices. The adapter would need a derived row list, rebuilt whenever the source list changes, yet the fragment passes in its own mSuggestedDocs and probably mutates it directly. Keeping one row per item, even an invisible one, leaves getItemCount with the same result and keeps any position-based notifications valid. The fragment's check that the count is above zero also gets the same answer as before.

The paging problem is smaller but has the same cause. The trigger compares the raw position with mSuggestedDocs.size() - 2. With 10 doctors and no carousel, position 8 is index 8, the second to last doctor. With a carousel, position 8 is index 7, the third to last, because every doctor sits one row lower. So the presence of sponsored entries changes when the next page is requested.

After the change the comparison uses the index in the suggested list. With 10 doctors and a carousel, the request goes out when position 9 binds, which is index 8. Without a carousel it still goes out at position 8. On a short list of 3 doctors with a carousel, the present code fires at position 1, the very first doctor, while the new code fires at position 2, the second. The carousel itself maps to index -1 and can't match, since the request still requires more than 2 suggested items.

The request repeats each time the threshold row is rebound, and I'm leaving that alone on purpose. Suppressing repeats inside the adapter looks tempting, but the adapter isn't told whether a load succeeded. If it remembered that it had already asked, a failed request might never be retried by scrolling back. The listener is in a better position to ignore a request while one is running, so the comment on the new helper keeps that behaviour explicit.

Both fixes need a reliable mapping, and the existing one has two sources of truth. getItemViewType looks at mSponseredDocs directly, while binding reads isHeaderAdded, a flag that changes only as a side effect of getItemCount. RecyclerView normally asks for the count before it binds, so I don't claim that this misbehaves on screen today. It is still fragile: a bind that follows a change to the sponsored list without a count in between would pick the type from one item and the data from its neighbour.

For example, with a sponsored list that has just become non-empty and a flag that is still false, position 5 takes its type from index 4 but its data from index 5. I'm replacing the flag with hasSponsoredHeader, which reads the list every time, and toSuggestedIndex, which applies the shift. Both are trivially cheap, so there is nothing to gain by storing the answer. getItemCount becomes a plain calculation with no hidden effect: 10 doctors and 3 sponsored entries still give 11 rows, and 10 doctors alone still give 10.

With one index available, the duplicated branches in the bind code collapse. The doctor case makes one loadDataIntoUI call with the same arguments it passes now. The banner case no longer needs its null check, because the banner type is now given only to items that have content. If content were cleared between choosing the type and binding, the holder would receive null; any exception from that would land in the existing catch block, which prints it. A properly notified change gets its type recomputed first.

The new type is a fourth constant beside the existing three, whose values don't change. onCreateViewHolder returns a minimal holder around a bare View that matches the parent's width and has zero height. The bind switch gets an explicit empty case, so it is clear that nothing is forgotten there. The paging check runs before that switch, so an empty banner that happens to be second to last still requests the next page. Comments that mention three holders, three constants or the flag have to follow.

One limit remains. If the fragment attaches an item decoration, a zero-height row may still get the decoration's offsets, so a small gap could remain. That should be checked on screen, but it would be spacing and not a stale or blank advert. Nothing changes for the callers: the fragment constructs the adapter and sets the bundle, listener, player and sponsored list exactly as it does now.

Tests should pin down the view type for a BN item with content, one without, a lower-case bn, and an item with a null type, each with and without sponsored entries. They should also check that the second to last suggested item triggers onLoadMore in both layouts, that the third to last does not, and that a list of 2 never does. A last case should change the sponsored list and bind without calling getItemCount first, expecting the type and the data to come from the same item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of doctor search results that can open with a sponsored carousel row and
- * can mix in banner rows. getItemCount decides whether the carousel header is present and records
- * it in isHeaderAdded. The view-type and bind code then shift positions by one to map rows back
- * into the suggested list. onCreateViewHolder picks one of three holders by view type, passing the
+ * can mix in banner rows. hasSponsoredHeader tells whether the carousel header is present, and
+ * toSuggestedIndex maps a row position back into the suggested list; counting, view types, binding
+ * and paging all go through these two. Banner items without content get a zero-height row.
+ * onCreateViewHolder picks one of four holders by view type, passing the
  * CTA listener and media player as they are at that moment. setBundle must be called before
  * binding, since every bind writes into that bundle and hands it to the holders.
  */
@@ -41,6 +42,8 @@
     public final int VIEW_TYPE_DOCTOR = 1;
     public final int VIEW_TYPE_DOCTOR_PAGER = 2;
     public final int VIEW_TYPE_BANNER_SWAN = 3;
+    /** A banner item that carries no sponsoredContent; it keeps its position but has no height. */
+    public final int VIEW_TYPE_BANNER_EMPTY = 4;
 
     Context mContext;
     private LoadMoreCallbacks mLoadMoreCallbacks;
@@ -49,11 +52,6 @@
     private boolean mIsSpeciality;
     private DoctorRightCtaLayout.CtaListener ctaListener;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Written only by getItemCount: true when the sponsored list is non-empty, so position 0 is
-     * the carousel and suggested doctor i sits at position i+1.
-     */
-    private boolean isHeaderAdded = false;
     private Bundle mBundle;
 
     private SimpleExoPlayer playerView;
@@ -110,8 +108,13 @@
                 // after setMediaPlayer receive them.
                 return new FeedSwanAddHolder(binding, parent.getContext(), onItemClickListener, null, false, playerView, trackSelector);
 
-        }
-        // Reached only for a view type outside the three constants.
+            case VIEW_TYPE_BANNER_EMPTY:
+                View emptyRow = new View(parent.getContext());
+                emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new EmptyRowHolder(emptyRow);
+
+        }
+        // Reached only for a view type outside the four constants.
         return null;
     }
 
@@ -130,29 +133,16 @@
 
         try
         {
-            // Asks for the next page when the raw adapter position equals the suggested size minus
-            // 2, for example position 8 with 10 doctors; lists of 2 or fewer never trigger it.
-            // With a carousel header, position 8 shows doctor index 7, and the request repeats
-            // each time that row is rebound.
-            if (mSuggestedDocs.size() > 2) {
-                if (position == mSuggestedDocs.size() - 2) {
-                    if (mLoadMoreCallbacks != null) {
-                        mLoadMoreCallbacks.onLoadMore();
-                    }
-                }
-            }
+            int suggestedIndex = toSuggestedIndex(position);
+            requestNextPageIfNeeded(suggestedIndex);
+
             // The same bundle object is handed to every holder, so this flag and isFromSrp below
             // are shared by all rows once set.
             mBundle.putInt("searchResult_fragmentTye", 1);
             switch (holder.getItemViewType())
             {
                 case VIEW_TYPE_DOCTOR:
-                    // With the carousel at position 0, adapter position 3 shows doctor index 2.
-                    if (isHeaderAdded) {
-                        ((AppointmentDoctorHolder) holder).loadDataIntoUI(mSuggestedDocs.get(position-1), mIsSpeciality, mBundle);
-                    } else {
-                        ((AppointmentDoctorHolder) holder).loadDataIntoUI(mSuggestedDocs.get(position), mIsSpeciality, mBundle);
-                    }
+                    ((AppointmentDoctorHolder) holder).loadDataIntoUI(mSuggestedDocs.get(suggestedIndex), mIsSpeciality, mBundle);
                     break;
 
                 case VIEW_TYPE_DOCTOR_PAGER:
@@ -165,17 +155,12 @@
                     break;
 
                 case VIEW_TYPE_BANNER_SWAN:
-                    if (isHeaderAdded) {
-                        // Banner rows are filled only when the item carries sponsoredContent;
-                        // otherwise the recycled holder keeps what it showed before.
-                        if (mSuggestedDocs.get(position - 1).sponsoredContent != null) {
-                            ((FeedSwanAddHolder) holder).loadDataIntoUi(mSuggestedDocs.get(position - 1).sponsoredContent);
-                        }
-                    } else {
-                        if (mSuggestedDocs.get(position).sponsoredContent != null) {
-                            ((FeedSwanAddHolder) holder).loadDataIntoUi(mSuggestedDocs.get(position).sponsoredContent);
-                        }
-                    }
+                    // getItemViewType gives this type only to items that carry sponsoredContent.
+                    ((FeedSwanAddHolder) holder).loadDataIntoUi(mSuggestedDocs.get(suggestedIndex).sponsoredContent);
+                    break;
+
+                case VIEW_TYPE_BANNER_EMPTY:
+                    // Nothing to fill, the row has no height.
                     break;
             }
         }
@@ -189,40 +174,55 @@
 
     @Override
     public int getItemCount() {
-        // Besides counting, this refreshes isHeaderAdded, which the bind code relies on. For
-        // example, 10 doctors and 3 sponsored entries give 11 rows with the flag set.
-        if(mSponseredDocs != null && mSponseredDocs.size() > 0)
-        {
-            isHeaderAdded = true;
-            return mSuggestedDocs.size() + 1;
-        }
-        else
-        {
-            isHeaderAdded = false;
-            return mSuggestedDocs.size();
-        }
+        // For example, 10 doctors and 3 sponsored entries give 11 rows.
+        return hasSponsoredHeader() ? mSuggestedDocs.size() + 1 : mSuggestedDocs.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checks the sponsored list directly rather than isHeaderAdded. Position 0 is the carousel
-        // when that list is non-empty; other rows look up item position-1 in that case and item
-        // position otherwise. A type of BN, in any letter case, makes a banner row.
-        if(position == 0 && mSponseredDocs != null && mSponseredDocs.size() > 0)
+        if(position == 0 && hasSponsoredHeader())
         {
             return VIEW_TYPE_DOCTOR_PAGER;
         }
-        else if(mSponseredDocs != null && mSponseredDocs.size() > 0)
-        {
-            if((position > 0) && mSuggestedDocs.get(position-1).type != null && mSuggestedDocs.get(position-1).type.equalsIgnoreCase("BN")){
-                return VIEW_TYPE_BANNER_SWAN;
-            }
-            return VIEW_TYPE_DOCTOR;
-        }
-        else if(mSuggestedDocs.get(position).type != null && mSuggestedDocs.get(position).type.equalsIgnoreCase("BN")){
-            return VIEW_TYPE_BANNER_SWAN;
+        // A type of BN, in any letter case, makes a banner row. Without sponsoredContent there is
+        // nothing to show, so the row must not reuse a holder that displayed another banner.
+        DoctorSearchSRO item = mSuggestedDocs.get(toSuggestedIndex(position));
+        if("BN".equalsIgnoreCase(item.type))
+        {
+            return item.sponsoredContent != null ? VIEW_TYPE_BANNER_SWAN : VIEW_TYPE_BANNER_EMPTY;
         }
         return VIEW_TYPE_DOCTOR;
+    }
+
+    /** True when the sponsored list is non-empty, so that position 0 is the carousel. */
+    private boolean hasSponsoredHeader() {
+        return mSponseredDocs != null && mSponseredDocs.size() > 0;
+    }
+
+    /**
+     * With the carousel at position 0, adapter position 3 shows suggested item 2; the carousel
+     * itself maps to -1.
+     */
+    private int toSuggestedIndex(int position) {
+        return hasSponsoredHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Asks for the next page at the second to last suggested item, for example index 8 of 10, with
+     * or without a carousel. Lists of 2 or fewer never trigger it, and the request repeats each
+     * time that row is rebound.
+     */
+    private void requestNextPageIfNeeded(int suggestedIndex) {
+        int size = mSuggestedDocs.size();
+        if (size > 2 && suggestedIndex == size - 2 && mLoadMoreCallbacks != null) {
+            mLoadMoreCallbacks.onLoadMore();
+        }
+    }
+
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+        EmptyRowHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
